In the poppet feat effects, registration and behaviour are tangled together. Each map key is followed by a complete inline effect, so nobody can see at a glance which poppet feats are handled. The amounts, such as the 5 feet of Speed and the single size step, sit deep inside the bodies. A further poppet feat that only changes Speed or size would need a whole effect copied for a different number. Please make the registration read as a short overview of feats and their amounts, with Speed and size behaviour reusable for other amounts. Keys and results for existing characters must stay the same.

At present setFeatEffectMethods does two jobs. It assigns effects to the keys "POPPET_Ghost Poppet", "POPPET_Quadruped" and "POPPET_Toy Poppet", and it also contains the full body of each effect as an anonymous FeatEffect. Each assignment therefore opens an object expression with its own activateFeat override, and the next key only appears after that object closes. The list of supported feats is really three lines of information, but it is spread over the whole function.

The amounts suffer most from this layout. The Quadruped bonus is the literal 5 inside SpeedIncreaseItem(level, 5), and the Toy Poppet reduction is the literal -1 inside GeneralIncreaseItem(level, -1). Nothing else in those two bodies is specific to the feat: the featRef, the level and the activate flag all arrive as arguments. A second Speed or size feat would have to repeat the override merely to change one number.

I want setFeatEffectMethods to hold only keys and amounts, and I want the bodies to live in private functions that return a FeatEffect. landSpeedEffect takes the number of feet, and sizeEffect takes the number of size steps. The registration then says landSpeedEffect(5) and sizeEffect(-1), which puts each number next to the feat it belongs to. The full key strings stay as literals, because a search for a feat's key should still lead straight to its line.

The Ghost Poppet effect gets a function too, negativeResistanceEffect, but without a parameter. Its comment says that the resistance is built at the feat's level, so there is no separate amount to show in the registration. I could make the damage type an argument, but only the negative type is needed here, and a general resistance function would be a guess about future feats. Its name already tells the reader what the feat grants.

An alternative is a single wrapper that takes a lambda and hides the activateFeat signature. That would shorten each body, but the amounts would still sit inside the lambdas, and a second Speed feat would still repeat the call that builds the item. A shared helper for all three effects fits badly as well, because the size effect edits hashMapSizeModifiders directly while the Speed effect goes through Actions.addSpeedIncreaseItem. One function per kind of change respects that difference and keeps each body easy to follow.

Take Quadruped at level 1 with activate true. The present body passes SpeedIncreaseItem(1, 5) to Actions.addSpeedIncreaseItem together with the featRef. With the new function, feet is 5, so the call receives SpeedIncreaseItem(1, 5) again. With activate false the same item is built and only the flag differs, exactly as now. For Toy Poppet at level 1, the present line stores GeneralIncreaseItem(1, -1) under featRef, and with steps equal to -1 the new line stores the same values under the same key.

Repeated activation of the size effect deserves care, because it is the one place where state is written directly. The entry is keyed by featRef, so activating twice overwrites it instead of adding a second reduction. That holds for any value of steps, so the comment there should speak of steps and not of one step down. The object captures only an Int that never changes, so an effect carries no state between characters. Each call to setFeatEffectMethods still creates fresh effect objects, as the inline expressions do today.

FeatEffectMethods calls FeatEffectMethodsPoppet.setFeatEffectMethods(hashMapFeatEffects), so the function keeps its name, its parameter and its public visibility. The new functions are private, since nothing outside needs to build these effects. I declare feet and steps as Int; the second constructor arguments of SpeedIncreaseItem and GeneralIncreaseItem are whole-number literals today, so those parameters are probably Int, and the compiler will confirm it. The opening comment should also say where amounts and behaviour now live, and the Speed comments should stop naming a fixed +5.

A test should fill an empty HashMap and check that it holds exactly the three existing keys. It should then activate the Toy Poppet effect twice with one featRef and expect a single entry in hashMapSizeModifiders with a change of -1, and expect that entry to be gone after deactivation. For Quadruped it should check that activation gives 5 extra feet and that deactivation takes them away again. These checks should pass both before and after the restructuring, which is what shows that characters are unaffected.

@@ -3,6 +3,8 @@
  * a land Speed increase and a size reduction. Each passes activate and featRef along, so the same
  * body applies the change when activate is true and undoes it when false. The size effect writes
  * straight into the build's hashMapSizeModifiders, and the others go through Actions helpers.
+ * setFeatEffectMethods only lists the keys with their amounts; the private functions after it
+ * build the effects.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.feateffects.feateffectsancestry
 
@@ -24,9 +26,22 @@
      */
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // Heritage: negative resistance.
-        hashMapFeatEffects["POPPET_Ghost Poppet"] = object : FeatEffect() {
+        hashMapFeatEffects["POPPET_Ghost Poppet"] = negativeResistanceEffect()
+
+        // Speed of 30 feet instead of 25.
+        hashMapFeatEffects["POPPET_Quadruped"] = landSpeedEffect(5)
+
+        // Heritage: Tiny instead of Small, one size step down.
+        hashMapFeatEffects["POPPET_Toy Poppet"] = sizeEffect(-1)
+    }
+
+    /**
+     * Effect that grants negative resistance while the feat is active.
+     */
+    private fun negativeResistanceEffect(): FeatEffect {
+        return object : FeatEffect() {
             // The resistance is built at the feat's level and filed under featRef, so removal
-            // targets only this heritage's resistance.
+            // targets only the resistance of the feat that added it.
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
@@ -38,32 +53,40 @@
                 )
             }
         }
+    }
 
-        // Speed of 30 feet instead of 25.
-        hashMapFeatEffects["POPPET_Quadruped"] = object : FeatEffect() {
-            // The same +5 item is added or removed according to activate, filed under featRef.
+    /**
+     * Effect that raises land Speed by [feet] while the feat is active.
+     */
+    private fun landSpeedEffect(feet: Int): FeatEffect {
+        return object : FeatEffect() {
+            // The same item is added or removed according to activate, filed under featRef.
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
             ) {
-                // +5 feet to land Speed.
-                Actions.addSpeedIncreaseItem(activate, characterBuild, featRef, SpeedIncreaseItem(level, 5))
+                Actions.addSpeedIncreaseItem(activate, characterBuild, featRef, SpeedIncreaseItem(level, feet))
             }
         }
+    }
 
-        // Heritage: Tiny instead of Small.
-        hashMapFeatEffects["POPPET_Toy Poppet"] = object : FeatEffect() {
+    /**
+     * Effect that changes the character's size by [steps] while the feat is active. A negative
+     * value makes the character smaller.
+     */
+    private fun sizeEffect(steps: Int): FeatEffect {
+        return object : FeatEffect() {
             // Unlike the other two effects here, this one edits the size map directly and calls no
             // Actions helper.
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
             ) {
-                // One size step down from the ancestry's size.
+                // The steps count from the ancestry's size.
                 if (activate) {
-                    // Keyed by featRef, so repeated activation overwrites the entry and the size
-                    // drops only one step.
-                    characterBuild.hashMapSizeModifiders[featRef] = GeneralIncreaseItem(level, -1)
+                    // Keyed by featRef, so repeated activation overwrites the entry and the steps
+                    // are counted only once.
+                    characterBuild.hashMapSizeModifiders[featRef] = GeneralIncreaseItem(level, steps)
                 } else {
                     // Removing an absent key leaves the map unchanged, so a second deactivation
                     // has no effect.
